The two toolbar buttons on the groups roster screen trust every tap. If the action items are empty when the actions button is tapped, a sheet opens with a title and nothing to choose. Two quick taps can stack two dialogs, and a tap handled after the fragment state is saved throws an IllegalStateException. We want at most one toolbar dialog open at a time, no dialog once the state is saved, and never an empty actions sheet. A tap without action items should request them again, so that a later tap can show them.

The listener on flMenuMore builds a BottomListDialog on every tap, fills it from viewModel.getActionItems(), sets isLoading.value to false and calls show with the tag "actions". The listener on flFilter does much the same with ArchiveFilterDialog and the tag "filter". Neither listener asks whether there is anything to show, whether a dialog is already open, or whether the child fragment manager can still accept a transaction. Those are three separate gaps, and all of them sit in the few lines that open the dialogs.

The first gap is the empty list. According to the header comment, refreshData reloads the available actions on every resume, so the items presumably come from an asynchronous load. Until that load finishes, or if it fails, getActionItems() probably returns an empty list. The present listener passes that list on and also switches the loading flag off, so the sheet claims to be complete while it offers nothing.

The second gap is the repeated tap. DialogFragment.show only queues a transaction through commit, and the dialog window appears when that transaction runs. A second tap that is handled before the window covers the toolbar runs the listener again, and a second dialog is added under the same tag. The fragment manager does not reject duplicate tags, so the user has to dismiss two identical dialogs. Tapping the actions button and the filter button in quick succession stacks two different dialogs in the same way.

The third gap is the saved state. The commit behind show throws an IllegalStateException once the fragment manager reports isStateSaved. A click that is already waiting in the main thread's queue when the screen stops can reach the listener in that condition. The window is narrow, but the outcome is a crash, and the tap has no value for a user who is leaving the screen.

Take the empty list as a concrete input. Today, a tap with getActionItems() returning an empty list opens a sheet whose title is the R.string.actions text and which has zero rows. With the new lines, the same tap calls viewModel.loadAvailableActions() and opens nothing. If that load brings two items, the next tap opens the sheet with those two items, the same handler and the same title as today.

Now take two taps on flMenuMore with two items available, where both clicks are queued before the main thread gets to them. Today the first click queues one sheet and the second click queues another, so two sheets end up open. With the new lines the first click queues a sheet. The second click first executes that queued transaction, then finds a fragment under "actions" and returns, so exactly one sheet is open.

That example is why a lookup by tag is not enough on its own. findFragmentByTag does not find a fragment whose add is still queued, so the second click would see nothing and open its own dialog. Calling executePendingTransactions() before the lookup closes that hole. It is safe here because a click listener does not run in the middle of another fragment transaction. I could use showNow instead, but keeping show leaves the way these dialogs are opened as it is, in case either dialog class customises it.

I prefer asking the fragment manager to keeping a boolean such as "dialog is open" in the fragment. A boolean would have to be reset on every way a dialog can close, including back, an outside touch and a selection, and it would start out wrong after the fragment is recreated. The fragment manager already holds the true state: a dismissed dialog stops being found once its removal has run, and a restored one is still found by its tag.

The saved state check has to come before executePendingTransactions() and before the dialog is built. childFragmentManager.isStateSaved is the same condition that makes commit throw, so testing it first covers exactly the failing case. Committing with allowed state loss would avoid the exception too, but it would add a dialog to a screen that is already stopped, and nobody asked for that at that point.

For the empty case I considered opening the sheet with isLoading set to true and filling it when the items arrive. That would need the sheet to react to a later change of items, which still has to be checked in BottomListDialog, and it would need an answer for a load that fails. Requesting the actions again is simpler, and it uses a call the view model already offers. The cost is that such a tap has no visible response, which I still find better than a sheet that looks finished and is blank.

Several taps on an empty menu request the actions several times. Whether the view model merges overlapping loads still has to be checked, but each request comes from a deliberate tap. I also test the list with isNullOrEmpty(), so a missing list is treated like an empty one. The list is read once into a local value, so the list that passes the test is the same one the sheet receives.

The filter button needs only the shared check, because its dialog does not depend on loaded data: it takes a fixed label and the current showArchivedState value. Both buttons use the same check over both tags, so an open filter dialog also holds back the actions sheet, and the other way round. The condition that shows flFilter only when viewModel.isReadOnly is true stays as it is, and so does the value the dialog opens on.

The tag strings now matter in two places, the show call and the lookup, so they become private constants in the companion object with their values unchanged. Other classes call GroupRosterFragment.updateEmptyState and resetPagingState, and neither signature is affected; everything new is private to the fragment. The header comment describes what the screen does, so it should also state when a toolbar button opens nothing and when it reloads the actions.

A fragment test should pin down five cases. An empty list leads to one more loadAvailableActions() call and no fragment under "actions". A list of two items opens one sheet holding both. Two clicks performed before the main looper is drained leave a single dialog, and a click on each button under the same condition leaves only the first one. A click after the fragment has moved to the stopped state neither throws nor adds a dialog. Finally, opening a dialog, dismissing it and tapping again should open it once more, which proves that the check does not lock the buttons.

@@ -3,9 +3,11 @@
  * two tabs, a search field and a paged grid of groups. onViewCreated builds these views, creates a
  * GroupRosterAdapter wrapped with a NetworkStateAdapter footer, and then attaches one collector
  * object to each GroupRosterViewModel flow, each tied to the view lifecycle. refreshData, which
- * also runs on every resume, reloads the available actions and refreshes the adapter. The
- * companion function picks the empty-block image and message from the search query, the loading
- * flag, the user's roles and the menu result.
+ * also runs on every resume, reloads the available actions and refreshes the adapter. The two
+ * toolbar buttons open their dialogs only while the fragment state is not saved and no other
+ * toolbar dialog is open; tapping the actions menu while there are no action items reloads the
+ * actions instead of showing an empty sheet. The companion function picks the empty-block image
+ * and message from the search query, the loading flag, the user's roles and the menu result.
  */
 package co.quarira.mobilemanagebac.roster.groups.ui
 
@@ -105,22 +107,13 @@
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.setTitle(getString(R.string.groups))
-        // The sheet lists the action items held by the view model at tap time; its loading flag is
-        // switched off because those items are already in hand.
-        binding.flMenuMore.setOnClickListener {
-            BottomListDialog<ActionItemResponse>().apply {
-                title = this@GroupRosterFragment.getString(R.string.actions)
-                items = viewModel.getActionItems()
-                onItemSelected = ActionItemLinkHandler(this@GroupRosterFragment)
-                isLoading.value = false
-            }.show(childFragmentManager, "actions")
-        }
+        // The action items are read at tap time, not here, because they may not be loaded yet.
+        binding.flMenuMore.setOnClickListener { openActionsMenu() }
         // The archived filter button shows only when isReadOnly is true; the dialog opens on the
         // current showArchived value and reports the choice to ArchivedFilterHandler.
         if(viewModel.isReadOnly) {
             binding.flFilter.setOnClickListener {
-                ArchiveFilterDialog(getString(R.string.show_archived_groups), ArchivedFilterHandler(this), viewModel.showArchivedState.value)
-                    .show(childFragmentManager, "filter")
+                openArchivedFilter()
             }
             binding.flFilter.isVisible = true
         }
@@ -193,12 +186,65 @@
         }
     }
 
+    /**
+     * Opens the actions sheet with the action items held by the view model at tap time. There may
+     * be none, e.g. while they are still loading or after a failed load. A sheet with only a title
+     * is of no use then, so the actions are requested again and a later tap can show them.
+     */
+    private fun openActionsMenu() {
+        if (!canOpenToolbarDialog()) {
+            return
+        }
+        val actionItems = viewModel.getActionItems()
+        if (actionItems.isNullOrEmpty()) {
+            viewModel.loadAvailableActions()
+            return
+        }
+        BottomListDialog<ActionItemResponse>().apply {
+            title = this@GroupRosterFragment.getString(R.string.actions)
+            items = actionItems
+            onItemSelected = ActionItemLinkHandler(this@GroupRosterFragment)
+            // Switched off because the items are already in hand.
+            isLoading.value = false
+        }.show(childFragmentManager, ACTIONS_DIALOG_TAG)
+    }
+
+    /** Opens the archived filter on the current showArchived value. */
+    private fun openArchivedFilter() {
+        if (!canOpenToolbarDialog()) {
+            return
+        }
+        ArchiveFilterDialog(getString(R.string.show_archived_groups), ArchivedFilterHandler(this), viewModel.showArchivedState.value)
+            .show(childFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a tap on a toolbar button may open its dialog. It may not once the fragment
+     * state is saved, or while either toolbar dialog is already open.
+     */
+    private fun canOpenToolbarDialog(): Boolean {
+        // show() commits a transaction, and commit() throws once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction. Running the queue first makes a dialog requested by
+        // the previous tap visible to the lookup below, however quickly the taps follow.
+        childFragmentManager.executePendingTransactions()
+        return TOOLBAR_DIALOG_TAGS.none { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
     /** Each new list starts at its top. */
     internal fun resetPagingState() {
         binding.rvRosterList.scrollToPosition(0)
     }
 
     companion object {
+
+        private const val ACTIONS_DIALOG_TAG = "actions"
+        private const val FILTER_DIALOG_TAG = "filter"
+
+        /** The dialogs opened from the toolbar, of which only one may be open at a time. */
+        private val TOOLBAR_DIALOG_TAGS = listOf(ACTIONS_DIALOG_TAG, FILTER_DIALOG_TAG)
 
         @JvmStatic
         fun updateEmptyState(fragment: GroupRosterFragment) = with(fragment) {
